Decoding an ApplicationConfiguration fails outright when the input has no resendOTPTimer, although every other property falls back to a default. One absent number therefore costs the app its whole configuration.

Input without resendOTPTimer should decode, with that property set to 600, the value EMPTY already carries. Code that constructs the object may leave the argument out and gets 600 too. A supplied value must be kept as it is. The encoded form must not change: resendOTPTimer is still always written, even when it is 600. Comments that call the value mandatory need correcting.

The serializer for ApplicationConfiguration is generated from the primary constructor, and it treats a property as optional only if that property declares a default. resendOTPTimer is declared as a bare Int, so it is required. The class comment says as much: input without it fails to decode. The failure is not confined to that one property, because the exception ends the decoding of the whole object, and page sizes, endpoints and feature flags are lost with it.

That strictness buys nothing, because the class already has an answer for a missing timer. EMPTY passes 600 explicitly, for no other reason than that the constructor demands a value. So 600 is the natural fallback, and I do not have to invent a number. I put it in a private constant in the companion and use it as the default of the constructor parameter. EMPTY can then be built with no arguments, and the number is stated in one place in code.

Making the type nullable would also let such input decode, but it would push the decision onto every reader of resendOTPTimer and break code that expects an Int. Catching the decoding exception somewhere and returning EMPTY would be worse, since it would discard all the values that did arrive. A default on the property handles exactly the missing case and leaves the type alone.

The default has one side effect that needs care. A property without a default is always encoded, whereas a property with a default is skipped by a format whose encodeDefaults setting is off, as it is in a plain Json instance, whenever the value equals that default. A configuration holding 600 would then be written without resendOTPTimer, and any reader that still requires the property would fail on it. I do not know whether encoded configurations are kept or passed on anywhere, so I annotate the property with EncodeDefault, which makes the serializer write it every time. That annotation is marked experimental in the serialization library, hence the opt-in on the class. It also needs a library version that includes EncodeDefault, which still has to be checked against the build.

Take the JSON object {"ovpPageSize": 40} as an example. Under the present declaration, decoding throws because resendOTPTimer is missing, and the 40 never reaches the app. With the default in place, the result has ovpPageSize 40 and resendOTPTimer 600. With {"ovpPageSize": 40, "resendOTPTimer": 60}, both versions give 40 and 60, so input that decodes today gives the same object afterwards.

I deliberately leave values that are present alone. A zero or negative timer is still accepted as it comes, because nothing in this class says which range is valid, and replacing such a value would alter results that callers get today. Text that is not a number still fails to decode. An explicit null also fails under plain Json settings, but a Json instance with coerceInputValues on will now turn it into 600, since that setting only works for properties with a default. That fits the purpose of the fallback.

Callers that construct the object directly are unaffected at the source level, because the parameter keeps its name, type and position. ConfigurationLoadContinuation builds an ApplicationConfiguration itself and probably passes the timer, since the constructor requires it today. The cost is that the compiler no longer reminds such code to supply the value. I accept that, because the other properties already behave this way. The file header, the class comment and the comment on EMPTY all describe resendOTPTimer as the exception, so they have to change together with the declaration.

Tests should pin down four things. Decoding an empty JSON object gives a configuration whose resendOTPTimer is 600. Decoding an input with resendOTPTimer 60 keeps 60. EMPTY.resendOTPTimer is still 600. Finally, encoding EMPTY with a plain Json instance still yields a resendOTPTimer entry of 600, which is the check that would catch someone dropping the annotation later.

@@ -1,21 +1,27 @@
 /*
  * Holds the application's configuration values as one immutable value object: paging and carousel
  * sizes, search thresholds, service endpoints, playback and skip-intro timings, feature flags, and
- * nested navigation, localization, subscription and intro settings. Every property has a default
- * except resendOTPTimer, so any construction must pass that value. Other values can be changed by
+ * nested navigation, localization, subscription and intro settings. Every property has a default,
+ * so input that lacks some of them still gives a complete configuration. Values can be changed by
  * copying the object with new values.
  */
 package app1001.common.domain.model.cms
 
 import app1001.common.domain.model.Localization
 import app1001.common.domain.model.login.CountryCode
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * The serialization plugin generates a serializer for this class. A property missing from the
- * input takes its default value. Input without resendOTPTimer fails to decode, because that
- * property has no default.
+ * input takes its default value, so partial input still decodes. A value that is present but
+ * malformed still makes decoding fail.
+ *
+ * The opt-in is needed for EncodeDefault on resendOTPTimer, which the serialization library
+ * marks as experimental.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ApplicationConfiguration(
     val appName: String = "",
@@ -54,7 +60,10 @@
     val sideLoadCheckEnabled: Boolean = false,
     val sideLoadDialogDismissible: Boolean = true,
     val continueWatchingBaseUrl: String = "",
-    val resendOTPTimer: Int,
+    // Always encoded, even when it equals the default: a reader that requires this property must
+    // still be able to decode the output.
+    @EncodeDefault
+    val resendOTPTimer: Int = DEFAULT_RESEND_OTP_TIMER,
     val specialPagesEntries: SpecialPagesEntries = SpecialPagesEntries(),
     val timeDelayToShowSkipIntro: Int = 0,
     val skipIntroDisplayInterval: Int = 0,
@@ -78,12 +87,16 @@
     // Gives callers a ready-made instance to use before any real configuration exists.
     companion object {
         /**
-         * resendOTPTimer is the only constructor argument without a default, so it must be
-         * supplied here as 600. Every other property takes its declared default, such as
-         * ovpPageSize 25 and searchMinimumLetterThreshold 3.
+         * Value of resendOTPTimer when neither the input nor the constructing code supplies one.
+         * EMPTY carries it too, so a configuration that lacks the property and the ready-made
+         * instance agree on the timer.
          */
-        val EMPTY = ApplicationConfiguration(
-            resendOTPTimer = 600
-        )
+        private const val DEFAULT_RESEND_OTP_TIMER = 600
+
+        /**
+         * Every property takes its declared default, such as ovpPageSize 25,
+         * searchMinimumLetterThreshold 3 and resendOTPTimer 600.
+         */
+        val EMPTY = ApplicationConfiguration()
     }
 }
